Dither table files with an ordinary layout are misread. An empty line inside a group cuts the points after it off from that group, an indented line is rejected or misread, and a line with four position/x/y triples ends the parse although one, two, three and five are accepted. Blank lines and indentation should be harmless, and any number of whole triples should load. Incomplete lines must still be rejected.

parseLines splits each raw line on whitespace and switches on the token count, and that count is misleading in two situations. Splitting an empty string in Java yields one empty token, not zero, so a truly empty line lands in case 1 and sets aGroupName to "". The case 0 branch marked as the empty line only catches lines made up of whitespace. Indentation has a related effect: a line that starts with a space gets an empty first token, which shifts every value along and raises the count by one.

Take a group line A, then "1 0.0 0.0", an empty line, and "2 1.5 -0.5". Today the first point is stored under A and the second under the empty name, so asking for A yields a single point and nothing reports the loss. With the empty line skipped, aGroupName stays A and both points belong to it. Likewise " 1 0.5 0.5" currently splits into four tokens and throws "Illegal File Format"; trimmed first, it is three tokens and one point. This matters to callers, since some take a subList of a fixed number of points from the result, which fails on a list that came out short.

The triple handling has a plain gap. Counts of 3, 6, 9 and 15 each have a hand-written case, but 12 falls to the default and throws, which leaves the loop and abandons the rest of the file. I could add a case for 12, but that keeps the same list of copied index arithmetic that let the gap in. What the format really requires is that the tokens divide into triples, so I test the remainder by three and step through the array. "1 0 0 2 1 0 3 1 1 4 0 1" then gives four parseOffset calls, in order, where today it throws.

For blank lines I prefer to trim and continue before the split, rather than check for an empty name in the group case. That way one trim also cures indentation, and the zero-token case is no longer needed. A blank line before the first group name changes nothing, because aGroupName already starts as "". Lines of 2, 4 or 5 tokens without indentation still throw with the same message. One side effect is that an indented line with only two values, which today passes as three tokens, now counts as two and is rejected just like its unindented form. Longer lines such as 18 tokens become valid too.

Tests should pin down an empty line in the middle of a group, a whitespace-only line, an indented group name, an indented triple, and a line of four triples with its points in order. They should also keep a four-token line failing, and confirm that lines of one, two, three and five triples load as before. The header comment describes the line-by-line walk, so it should mention that blank lines are skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a NIRCam dither table text file into groups of numbered offset points and returns a
  * group's points in position order. The constructor loads the file at once: parseLines walks it
- * line by line, a one-token line sets the current group, and each (position, x, y) triple on other
+ * line by line and skips blank lines; a one-token line sets the current group, and each
+ * (position, x, y) triple on other
  * lines is stored by addOffset under that group. getOffsets then rebuilds an ordered list from a
  * group's position map. main loads four NIRCam tables and prints each through printTable.
  */
@@ -89,37 +90,26 @@
         String aGroupName = "";
 
         while ((line = aBR.readLine()) != null) {
+            // Trimmed before the split, which would give an indented line an empty first token and
+            // an empty line one empty token that passes for a group name.
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue; // blank line, the current group stays
+            }
             string_array = line.split("\\s+");
-            // A line must hold zero tokens (skipped), one token (a group name), or 3, 6, 9 or 15
-            // tokens, i.e. one, two, three or five triples; any other count throws and ends the
-            // whole parse.
+            // A line must hold one token (a group name) or one or more whole triples; any other
+            // count throws and ends the whole parse.
             switch (string_array.length) {
-                case 0:
-                    break; // empty line
                 case 1:
                     aGroupName = string_array[0].trim();
                     break; // group name
-                case 3:
-                    parseOffset(aGroupName, string_array[0], string_array[1], string_array[2]);
-                    break;
-                case 6:
-                    parseOffset(aGroupName, string_array[0], string_array[1], string_array[2]);
-                    parseOffset(aGroupName, string_array[3], string_array[4], string_array[5]);
-                    break;
-                case 9:
-                    parseOffset(aGroupName, string_array[0], string_array[1], string_array[2]);
-                    parseOffset(aGroupName, string_array[3], string_array[4], string_array[5]);
-                    parseOffset(aGroupName, string_array[6], string_array[7], string_array[8]);
-                    break;
-                case 15:
-                    parseOffset(aGroupName, string_array[0], string_array[1], string_array[2]);
-                    parseOffset(aGroupName, string_array[3], string_array[4], string_array[5]);
-                    parseOffset(aGroupName, string_array[6], string_array[7], string_array[8]);
-                    parseOffset(aGroupName, string_array[9], string_array[10], string_array[11]);
-                    parseOffset(aGroupName, string_array[12], string_array[13], string_array[14]);
-                    break;
                 default:
-                    throw new IOException("Illegal File Format");
+                    if (string_array.length % 3 != 0) {
+                        throw new IOException("Illegal File Format");
+                    }
+                    for (int i = 0; i < string_array.length; i += 3) {
+                        parseOffset(aGroupName, string_array[i], string_array[i + 1], string_array[i + 2]);
+                    }
             }
         }
     }
